The driver profile screen gives no diagnostics when its layout and its code disagree. If one of the inner row labels or the toolbar is not found, the screen fails later with a bare NullPointerException: for a label, when the presenter first sets its text. Nothing says which view was missing. The screen should log a warning that names the missing piece when it is looked up. It should then carry on without that piece instead of crashing. It should also log at debug level the text each row receives, so a wrong or empty row label can be traced from the log.

Today onCreate looks up the toolbar and four inner TextViews with findViewById and uses them without checking them. The toolbar is used at once through setNavigationIcon. The four labels are captured by anonymous ClickableBinding subclasses, whose setValue calls setText on them. If an id is absent from the inflated layout, findViewById returns null and nothing notices. The failure comes later, somewhere else.

For the labels, that later point is inside the presenter. UserProfilePresenter calls showEntry on profileInfoButton, carButton, documentsButton and workProfileButton, which probably ends in setValue on each binding. A missing label therefore surfaces as a NullPointerException whose stack runs through the presenter and an anonymous inner class. Nothing in the message says that, for example, the documents row lost its text view. The stack trace points at the presenter, not at a mismatch in the layout, and that is the diagnostic gap.

The action bar branch has a quieter version of the same problem. When getSupportActionBar returns null, home-as-up is silently not enabled. That is a legitimate path, so it needs no exception, but a warning would explain why the up affordance is missing on a given build.

I want a log tag constant so every message from this screen can be filtered together. android.util.Log is the platform logger and needs only a new import next to the existing android imports. I name the tag after the activity, in the usual Android way.

For the labels I add a small lookup helper, findLabel, which takes the id and a human row name. It returns whatever findViewById returns, so a present view behaves exactly as before. When the result is null, it writes a warning naming the row and the user_profile layout. The four final locals keep their names and stay final, because the anonymous bindings still capture them. I update the comment above them to say that missing views are reported.

The setValue overrides all write to their label the same way, so the writing moves into a static helper, setLabel, taking the label, the row name and the value. If the label is null it logs a warning that the text is being dropped, including the value, and returns. Otherwise it logs the value at debug level and calls setText as before. The comment about setValue writing to the inner label rather than the row view stays true. Clicks still come from the row view passed to ClickableBinding, which I leave alone.

I considered throwing an IllegalStateException with a clear message instead of skipping. That would keep the crash but give it a better message. On a profile menu, though, a row with a missing caption is still usable, and the rest of the screen is fine, so a crash costs more than a blank caption. The task asks for the screen to carry on, and the warning at lookup time plus the warning at set time makes the problem obvious in logs. I also considered logging inside the presenter's showEntry. The presenter cannot know which inner view backs each binding, and the mismatch belongs to this activity's layout, so the diagnostics belong here.

The toolbar gets the same treatment: a null check with a warning, and setNavigationIcon only when the toolbar exists. The comment above it describes the close icon and the home-as-up step, and it still reads correctly. The action bar branch gains an else with a warning. Enabling home-as-up is unchanged when an action bar exists.

Here are two examples. The presenter sets the car row with the string for R.string.profile_car, say "Car", and the label exists. Today carText.setText("Car") runs. Afterwards the same setText runs, preceded by a debug line reading Setting car row text to "Car". Now suppose the documents label id is missing. Today onCreate completes and the presenter's showEntry on documentsButton throws a NullPointerException from the anonymous class. Afterwards onCreate logs that the label view for the documents row is missing from user_profile. The later setValue logs that it is dropping the text for the documents row, including the value, and returns, so the other three rows still render.

Some edge cases. setValue may receive null if the presenter passes no string. String concatenation prints "null" in the log and setText(null) behaves as before, so nothing new breaks. The helper is static, so it does not touch activity state, and the anonymous classes can call it without qualification. The generic parameters on the activity do not affect a static method that uses only TextView and String. Debug logging costs a string concatenation per row. That happens four times per screen, so it needs no isLoggable guard.

Nothing outside the file needs to change. The public fields keep their names and types, and DriverMainController still starts the activity the same way. A test should inflate the screen with a layout lacking one label id and check two things: onCreate and the presenter's setup complete without an exception, and the warning for that row appears. It should also check that a present label still receives exactly the text that setValue is given.

@@ -21,6 +21,7 @@
 import a.f.e.j.b.b0.UserProfileView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +33,8 @@
 public class DriverProfileActivity<TActor extends Actor, TChildManager extends ChildManager>
         extends BaseActivity<TActor, TChildManager, MainScreen.Config>
         implements UserProfileView {
+
+    private static final String TAG = "DriverProfileActivity";
 
     public TextBinding toolbarButton;
     public ProgressIndicator progressBar;
@@ -55,49 +58,74 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after init; home-as-up stays disabled");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Uses a close icon rather than a back arrow, and enables home-as-up on the action bar
         // when there is one.
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+        if (toolbar == null) {
+            Log.w(TAG, "Toolbar is missing from user_profile; the close icon is not set");
+        } else {
+            toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+        }
 
         progressBar = new ProgressBinding<>(this, R.id.toolbarProgressBar);
 
         toolbarButton = new ClickableBinding<>(this, R.id.toolbar_button_right);
 
         // These inner label views are looked up once and captured by the anonymous bindings below,
-        // which is why they are final.
-        final TextView profileInfoText = findViewById(R.id.profile_info_button_text);
-        final TextView carText = findViewById(R.id.profile_car_button_text);
-        final TextView workProfileText = findViewById(R.id.work_profile_button_text);
-        final TextView documentsText = findViewById(R.id.profile_documents_button_text);
+        // which is why they are final. A missing label is reported here, by row name.
+        final TextView profileInfoText = findLabel(R.id.profile_info_button_text, "profile info");
+        final TextView carText = findLabel(R.id.profile_car_button_text, "car");
+        final TextView workProfileText = findLabel(R.id.work_profile_button_text, "work profile");
+        final TextView documentsText = findLabel(R.id.profile_documents_button_text, "documents");
 
         // setValue writes to the inner label rather than to the row view, so setting the text does
         // not replace the row's layout; clicks still come from the row itself.
         profileInfoButton = new ClickableBinding<TextView>(this, R.id.profile_info_button) {
             @Override
             public void setValue(String value) {
-                profileInfoText.setText(value);
+                setLabel(profileInfoText, "profile info", value);
             }
         };
         carButton = new ClickableBinding<TextView>(this, R.id.profile_car_button) {
             @Override
             public void setValue(String value) {
-                carText.setText(value);
+                setLabel(carText, "car", value);
             }
         };
         workProfileButton = new ClickableBinding<TextView>(this, R.id.work_profile_button) {
             @Override
             public void setValue(String value) {
-                workProfileText.setText(value);
+                setLabel(workProfileText, "work profile", value);
             }
         };
         documentsButton = new ClickableBinding<TextView>(this, R.id.profile_documents_button) {
             @Override
             public void setValue(String value) {
-                documentsText.setText(value);
+                setLabel(documentsText, "documents", value);
             }
         };
     }
+
+    private TextView findLabel(int id, String rowName) {
+        TextView label = findViewById(id);
+        if (label == null) {
+            Log.w(TAG, "Label view for the " + rowName + " row is missing from user_profile;"
+                    + " its text will not be shown");
+        }
+        return label;
+    }
+
+    private static void setLabel(TextView label, String rowName, String value) {
+        if (label == null) {
+            Log.w(TAG, "Dropping text for the " + rowName + " row because its label view is missing: "
+                    + value);
+            return;
+        }
+        Log.d(TAG, "Setting " + rowName + " row text to \"" + value + "\"");
+        label.setText(value);
+    }
 }
